The two actions that send a video out of the room, to the video app or to streaming, carry only the file or the address. Someone who is halfway through a clip can therefore only be sent to its beginning. Let both actions also carry a playback position in milliseconds, readable by whoever performs them. Existing calls must keep compiling and mean "from the beginning", and a negative position should count as the beginning too. Two actions for the same video at different positions must not be equal, and the printed form should always include the position.

MoveToVideoApp holds one final field, file, and MoveToVideoStreaming holds one final field, url. Each has a single constructor that stores its argument and nothing else. Whoever performs the action learns which video to open, but nothing about where in the video to open it.

That is a real gap for an action whose purpose is to move playback somewhere else. If the user has watched part of a clip and the screen then asks for the video app, the position is lost at this point, because the action has no place to put it. The handling code could only recover it through some side channel, which would defeat the idea of an action that carries its own data.

I want both classes to gain the same final long, startPositionMs, with the unit in the name so that nobody passes seconds by mistake. A long in milliseconds is a natural fit for playback positions on Android, and an int from a player widens to it without a cast. Doing only one of the two classes would be awkward: they are the same request with a different kind of source, and a caller that chooses between them should not lose the position on one branch.

I considered a mutable public field that the caller fills in after construction. That does not suit these two classes, since their existing data is final and arrives through a public constructor. A mutable position that also takes part in hashCode would let an action change its hash while it sits in a set. A separate resume action for each source is the other option, but it would force every handler to deal with two more types for what is really one extra number.

So each class gets a second constructor taking the source and the position, and the existing one-argument constructor delegates to it with 0L. Every current call keeps its signature and its meaning, because 0 stands for the beginning. The null behaviour stays as it is as well: neither constructor checks file or url, and the hash still counts a null source as 0.

Negative positions need a decision. A player that has nothing loaded may well report something like -1, and a caller will probably pass that straight through. Throwing would turn a harmless unknown into a crash on the way to opening a video, and storing the raw value would leave every handler to guard against it. I clamp with Math.max(0L, startPositionMs), so the field is never negative and an unknown position is simply the beginning. There is no upper bound to apply, because the action does not know how long the video is; a position past the end is for the player to deal with.

Equality has to follow the new field. At present two MoveToVideoStreaming objects with the same url are equal, which would be wrong once one of them means "from five seconds in": code that drops a repeated action could swallow a genuine request. I compare startPositionMs first, since it is a plain primitive comparison, and then the file or url through Checks.equal as today. The order has no effect on the result.

For the hash, the present expression is 0 ^ h, where h is the source's hash or 0 for null. I replace the leading 0 with the position's hash, so the result is h ^ Long.hashCode(startPositionMs). Because Long.hashCode(0) is 0, an action that starts at the beginning keeps exactly the hash it has now. The usual 31-based folding, source first, would also be correct, but it would change the value for almost every existing action with a non-null source for no benefit. Collisions between different pairs are possible, and equals settles those.

Take the url "a". Under the present lines, new MoveToVideoStreaming("a") has hash 97 and prints as MoveToVideoStreaming(url=a), and there is no way to express a position at all. Under the new lines the same call still hashes to 97, has startPositionMs 0 and prints as MoveToVideoStreaming(url=a, startPositionMs=0). With a position of 5000 the hash becomes 97 ^ 5000, which is 5097, the text ends in startPositionMs=5000), and the object is not equal to the first one.

Now take a null file and a position of -1 for MoveToVideoApp. The stored position is 0, the hash is 0 as it is today for a null file, and the object equals new MoveToVideoApp(null). The printed text is the one thing that changes for existing calls, since the position is always included. I prefer that to hiding it when it is 0, because a reader of the text can then tell the beginning was meant. It would only matter if something parses that text, which is unlikely but worth a quick search.

Several comments go stale with this. The field comments speak of one constructor and of a null source hashing to 0, and the notes beside the two hash expressions explain an XOR with 0 that is no longer there. They need to describe the combined hash, and the worked value for "a" should state which position it applies to. Carrying the position does not by itself make any player seek: the code that performs these two actions still has to read the field, and callers have to supply a value. Until then they behave as they do now, so this can go in first.

A test should pin down, for both classes, that the one-argument constructor gives startPositionMs 0 and equals the two-argument form with 0. It should check that 5000 is kept as given, that -1 becomes 0, and that the same source at 0 and at 5000 compares unequal in both directions. It should also check that equal pairs share a hash, that url "a" gives 97 at the beginning and 5097 at 5000, and that a null source with a position neither throws in hashCode nor in toString.

@@ -114,25 +114,43 @@
     
     public static final class MoveToVideoApp extends RoomAction {
         /**
-         * File to hand on; the constructor does not check it, and hashCode maps a null file to 0.
+         * File to hand on; the constructors do not check it, and hashCode counts a null file as 0.
          */
         public final File file;
-        
+        /**
+         * Position in milliseconds at which playback should start; 0 means the beginning. Never
+         * negative.
+         */
+        public final long startPositionMs;
+        
+        /**
+         * Asks for the file to be played from the beginning.
+         */
         public MoveToVideoApp(File file) {
+            this(file, 0L);
+        }
+        
+        /**
+         * Asks for the file to be played from the given position. A negative position, as a player
+         * may report while it has none, is stored as 0.
+         */
+        public MoveToVideoApp(File file, long startPositionMs) {
             this.file = file;
-        }
-        
-        @Override
-        public final String toString() {
-            return "MoveToVideoApp(file=" + file + ")";
+            this.startPositionMs = Math.max(0L, startPositionMs);
+        }
+        
+        @Override
+        public final String toString() {
+            return "MoveToVideoApp(file=" + file + ", startPositionMs=" + startPositionMs + ")";
         }
         
         @Override
         public final int hashCode() {
             File file = this.file;
-            // XOR with 0 leaves the value unchanged, so the result is just file.hashCode(), or 0
-            // for a null file.
-            return 0 ^ (file != null ? file.hashCode() : 0);
+            // Long.hashCode(0) is 0 and XOR with 0 leaves the value unchanged, so at the beginning
+            // the result is just file.hashCode(), or 0 for a null file. Any other position is
+            // mixed in.
+            return Long.hashCode(startPositionMs) ^ (file != null ? file.hashCode() : 0);
         }
         
         @Override
@@ -143,6 +161,9 @@
                 return false;
             }
             MoveToVideoApp that = (MoveToVideoApp) o;
+            if (startPositionMs != that.startPositionMs) {
+                return false;
+            }
             if (!Checks.equal(file, that.file)) {
                 return false;
             }
@@ -152,24 +173,43 @@
     
     public static final class MoveToVideoStreaming extends RoomAction {
         /**
-         * Stream address, unchecked in the constructor, so null is allowed and hashes to 0.
+         * Stream address, unchecked in the constructors, so null is allowed; hashCode counts it
+         * as 0.
          */
         public final String url;
-        
+        /**
+         * Position in milliseconds at which playback should start; 0 means the beginning. Never
+         * negative.
+         */
+        public final long startPositionMs;
+        
+        /**
+         * Asks for the stream to be played from the beginning.
+         */
         public MoveToVideoStreaming(String url) {
+            this(url, 0L);
+        }
+        
+        /**
+         * Asks for the stream to be played from the given position. A negative position is stored
+         * as 0, as in MoveToVideoApp.
+         */
+        public MoveToVideoStreaming(String url, long startPositionMs) {
             this.url = url;
-        }
-        
-        @Override
-        public final String toString() {
-            return "MoveToVideoStreaming(url=" + url + ")";
+            this.startPositionMs = Math.max(0L, startPositionMs);
+        }
+        
+        @Override
+        public final String toString() {
+            return "MoveToVideoStreaming(url=" + url + ", startPositionMs=" + startPositionMs + ")";
         }
         
         @Override
         public final int hashCode() {
             String str = this.url;
-            // Same pattern as MoveToVideoApp: 0 ^ h equals h, so the url "a" yields 97.
-            return 0 ^ (str != null ? str.hashCode() : 0);
+            // Same pattern as MoveToVideoApp: the url "a" yields 97 at position 0, where the XOR
+            // changes nothing, and 5097 at position 5000.
+            return Long.hashCode(startPositionMs) ^ (str != null ? str.hashCode() : 0);
         }
         
         @Override
@@ -180,6 +220,9 @@
                 return false;
             }
             MoveToVideoStreaming that = (MoveToVideoStreaming) o;
+            if (startPositionMs != that.startPositionMs) {
+                return false;
+            }
             if (!Checks.equal(url, that.url)) {
                 return false;
             }
